Every location fix that passes through LoggingDriverController writes its own verbose log line, with no way to turn that down. On a long drive the repeated onLocationChanged lines bury everything else. Please let a caller ask, through setLocationLogInterval, for only one fix in every so many to be logged. A fix whose status differs from the last logged one must still always be logged. Every fix must still reach the delegate. An interval below 1 should be refused with an IllegalArgumentException. Anyone who sets nothing should see exactly the log they see today.

The wrapper's onLocationChanged does two things: it builds a line from point, status and address and passes it to HawiiLog.logVerbose, then it hands the same three arguments to driverController.onLocationChanged. The comment between those steps says plainly that a line is written for every fix and that nothing is throttled or filtered. So the volume of this one label is set entirely by how often fixes arrive, and a caller has no say in it.

That matters because fixes are a stream, not something a user does. While the vehicle moves they probably arrive at a steady rate for as long as navigation runs, and most of them say little that the previous line did not. What I want to keep is the fact that fixes are flowing, a sample of positions, and any moment where the status value changes. I do not want to touch the forwarding, because the delegate needs every fix whatever the log shows.

The choice is between thinning by count and thinning by time. A time window needs a clock, which makes the outcome depend on when calls land and makes a test awkward. A count is deterministic: with an interval of n, one fix is logged and the next n - 1 with the same status are not. I go with the count. Switching the line off altogether would be simpler still, but then a silent log could mean either that the line is off or that no fixes are coming, and that is exactly the distinction a reader of this log needs.

The status exception follows from the same reasoning. If status goes from 0 to 1 in the middle of a skipped run, a pure count hides the change for up to n - 1 fixes and can miss a short blip completely. So a fix is skipped only when there is still something to skip and its status equals the last logged status. A status change writes a line at once and starts a fresh run. The cost is that a status that flips on every fix gets a line on every fix, which I accept, since each of those lines carries a change.

Take twelve fixes, all with status 0. Under the present lines that is twelve log lines. With an interval of 5, the first is logged and leaves four to skip, fixes two to five are silent, the sixth is logged, and so is the eleventh: three lines, while the delegate receives all twelve calls. If the fourth fix and all later ones carry status 1, the lines come at fixes one, four and nine. With the initial interval of 1, the number to skip is always zero, so the condition for skipping never holds and all twelve lines appear with the same text as now.

The setting is a setter on the wrapper rather than a second constructor. A setter can be used in the middle of a session, for instance to return to full detail while looking into something, and the constructor stays as callers know it. I leave NavMapController alone, because the interval concerns only the logging and other implementers should not have to supply it. The existing test checks that its driver is an instance of LoggingDriverController, so code holding such an object can reach the setter through that type, and that check is unaffected.

For bad values, 0 and negatives have no sensible meaning as one in every so many, and quietly reading 0 as off would bring back the ambiguous silence. The setter throws IllegalArgumentException for anything below 1 and leaves the earlier interval in place. In keeping with the rest of the class it logs its own line first, so a refused call still shows up. That line also helps later readers: it marks the point from which gaps between onLocationChanged lines are intended. Setting an interval clears the pending skips, so the next fix is always logged and a new value does not wait for the old run to finish.

Threading needs some care, because the header comment says each call runs on whichever thread makes it, and the setter may well be called from a different thread than the fixes. The interval, the remaining skips and the last logged status have to move together, so separate volatile fields are not enough. I guard them with a small private lock, held only while deciding. Neither the log call nor the delegate runs under it, so the wrapper cannot hold up another thread during slow work or take part in a deadlock through the delegate.

Several comments become false and need to follow: the header's claim that there is no state besides the delegate and no locking, the class description saying every call is logged, the field comment calling the delegate the only state, and the comment in onLocationChanged. One thing still has to be checked. The ClassLogInject annotation covers public methods by pattern, and it may produce output of its own for onLocationChanged. The interval governs only the line written here, so I keep the deciding helper private and make no promise about the annotation.

A test should pin the default first: with no interval set, every fix gives a line. Then it should cover the interval of 5 with constant status, the early line on a status change with the run restarting from it, and the immediate line after the interval is set again. It should check that 0 is refused and the previous interval still applies, and above all that the delegate sees every fix, in order and with unchanged arguments, whether or not it was logged.

@@ -3,8 +3,10 @@
  * each call and then forwarding that call with the same arguments. The constructor runs
  * SDKSystem.init with the context before it builds the delegate, so every instance follows that
  * order. Each method logs before it delegates, so a line appears even when the delegate then
- * throws, and return values are handed back unchanged. The wrapper keeps no state besides the
- * delegate and adds no locking, so each call runs on whichever thread makes it. Many log labels
+ * throws, and return values are handed back unchanged. Location fixes are the one exception: once
+ * setLocationLogInterval is given a value above 1, some of them are forwarded without a line.
+ * Besides the delegate the wrapper keeps only the state for that choice, guarded by a lock that is
+ * never held while logging or delegating, so each call runs on whichever thread makes it. Many log labels
  * name something other than the method being forwarded, so log searches must use the label text.
  */
 package com.didi.hawiinav.driver;
@@ -44,17 +46,30 @@
 import java.util.List;
 
 /**
- * Logs every call and then delegates it to {@link DriverController}.
+ * Logs every call and then delegates it to {@link DriverController}. The lines for location fixes
+ * can be thinned out with {@link #setLocationLogInterval(int)}; the fixes are always delegated.
  */
 @ClassLogInject(methodModifiers = Modifier.PUBLIC, methodReg = "\\w*")
 public final class LoggingDriverController implements NavMapController {
 
     /**
-     * The only state here; it is assigned once in the constructor and never reassigned, so every
-     * forwarding method reaches the same DriverController for the life of this wrapper.
+     * Assigned once in the constructor and never reassigned, so every forwarding method reaches
+     * the same DriverController for the life of this wrapper.
      */
     @NonNull
     private final DriverController driverController;
+
+    /** Guards the three fields below; never held while logging or delegating. */
+    private final Object locationLogLock = new Object();
+
+    /** One location fix in this many is logged; 1 logs them all. */
+    private int locationLogInterval = 1;
+
+    /** How many further fixes with an unchanged status go unlogged before the next line. */
+    private int locationLogsToSkip;
+
+    /** Status of the last logged fix; only consulted while there are fixes left to skip. */
+    private int lastLoggedLocationStatus;
 
     public LoggingDriverController(Context context) {
         // Runs before DriverController is constructed, so any setup it performs is already in
@@ -73,6 +88,25 @@
         }
     }
 
+    /**
+     * Sets how many location fixes share one onLocationChanged log line. The next fix is always
+     * logged, and so is any fix whose status differs from the last logged one. Every fix is still
+     * forwarded to the delegate.
+     *
+     * @param interval 1 to log every fix, which is the default, or n to log one fix in n
+     * @throws IllegalArgumentException if interval is below 1; the earlier interval then stays
+     */
+    public void setLocationLogInterval(int interval) {
+        HawiiLog.logVerbose("DriverControllerV3: setLocationLogInterval (" + interval + ")");
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        synchronized (locationLogLock) {
+            locationLogInterval = interval;
+            locationLogsToSkip = 0;
+        }
+    }
+
     @Override
     public void clearOverlays() {
         // Logged under the label resetCancelTaskFlag. As in every method below, the line is
@@ -625,10 +659,27 @@
 
     @Override
     public void onLocationChanged(final GpsPoint point, final int status, final String address) {
-        HawiiLog.logVerbose("DriverControllerV3: onLocationChanged (" + point + "," + status + "," + address + ")");
-        // A line is written for every location fix, carrying point, status and address; the
-        // wrapper does no throttling or filtering before forwarding.
+        // The line carries point, status and address. The interval thins out only these lines;
+        // every fix is forwarded, logged or not.
+        if (shouldLogLocation(status)) {
+            HawiiLog.logVerbose("DriverControllerV3: onLocationChanged (" + point + "," + status + "," + address + ")");
+        }
         driverController.onLocationChanged(point, status, address);
+    }
+
+    /**
+     * Decides whether the current fix gets a log line, and counts it either way.
+     */
+    private boolean shouldLogLocation(int status) {
+        synchronized (locationLogLock) {
+            if (locationLogsToSkip > 0 && status == lastLoggedLocationStatus) {
+                locationLogsToSkip--;
+                return false;
+            }
+            locationLogsToSkip = locationLogInterval - 1;
+            lastLoggedLocationStatus = status;
+            return true;
+        }
     }
 
     @Override
